The "groups" and "channels" requests always answer with the complete list. A playlist group can hold thousands of channels, so a remote client has to receive and parse all of them to show one screen or find one name.

Let both requests take an optional search text, `query`, and an optional window, `offset` and `limit`. When any of the three is sent, the reply should also carry `total`, the number of rows that match, so that a client can page. Requests that send none of them must get exactly the reply they get today.

Both list actions work the same way today. The "groups" branch takes one snapshot of the groups flow and puts a JSON object into `arr` for each group. The "channels" branch does the same for each channel that `loadChannels` returns. Neither loop has a condition, so the length of the reply depends only on the length of the list, and nothing in the request can shorten it.

This matters most for "channels". If a group holds 4000 channels, the reply contains 4000 objects with a key, a name and two flags each, even when the client has room for 50 rows or is looking for a single name. The client has to do the searching and slicing itself, after it has already paid for the whole transfer. Groups are fewer, but a client that offers a search box for one list will want it for the other, so I want both actions to understand the same parameters.

I considered pushing the filter and the window down into the repository, so that fewer rows are read from the database. That would need new queries behind `loadChannels` and `observeGroups`, and those methods probably serve other screens as well. The cost I can see in these branches is the size of the JSON, and that can be fixed here. The full list is still loaded for each request, and I accept that for now.

The other question is whether to filter the lists with `filter`, `drop` and `take` in each branch. That would repeat the parameter parsing and the matching twice, and the total has to be taken between the filter and the slice, which is easy to get wrong in one of two copies. I prefer one small class, `ListPage`, that reads the parameters once and answers for each row whether it belongs in the reply. The existing loops then keep their shape and only skip the rows that are refused.

Because `take` counts the matching rows itself, it has to be called for every row, including those past the end of the window. The loops therefore use `continue` and never `break`. That is what makes `total` correct: it is the number of matches in the whole list and not the number of rows sent. It also means that a `ListPage` is good for one pass only, so each branch creates its own.

For the search I split `query` on whitespace and require every word to occur somewhere in the row, ignoring case. For a channel the text is its name. For a group I pass both `g.name` and `g.label`, because the reply already shows both, and the label falls back to the name only when it is null. A group named "UK Sports" with the label "Football" is then found by "football", by "sports", and also by "uk football", where each word comes from a different field.

Take groups named News, Sports, Sports HD, Movies and Kids, all without a label, and a request with `query` set to "sport" and `limit` set to "1". Under the present lines both parameters are ignored and the reply lists all five groups. Under the new lines News is refused by the search, Sports gets index 0 and is sent, and Sports HD gets index 1 and is counted but not sent. Movies and Kids are refused. The reply has one group and a `total` of 2.

A second example is a group with 120 channels and a request with `offset` "100" and `limit` "50". Today that gives 120 objects. With the window, indexes 100 to 119 pass both tests, so the reply has 20 channels and a `total` of 120, which tells the client that it has reached the end. With `offset` "200" the array is empty and `total` is still 120, which is a useful answer and no reason for an error.

Malformed values should not break a listing. A non-numeric or negative `offset` counts as 0, and a non-numeric or negative `limit` means that there is no cap. A `limit` of "0" is different: I keep it as a real limit, so a client can ask for the count alone. A blank `query` contains no words and therefore matches every row, which is what a cleared search box should do. I write the upper bound as `index - offset < limit`, after `index < offset` has been ruled out, because `offset + limit` could overflow with very large values.

Compatibility is the part I want to be strict about. Without any of the three parameters, `words` is empty, `offset` is 0 and `limit` is null, so `take` accepts every row in the existing order. In that case `total` is left out too, so the object has the single entry "groups" or "channels" as now. If any of the parameters is present, even a blank one, `total` is included, so a client that always sends its search box gets a uniform reply.

The constructor of `ActionHandler` and the signature of `handleRequest` stay as they are, so the settings screen that builds the handler needs no change. The favorites set is still read once before the channel loop, and the "group" parameter is still required in the same expression as before. The header comment describes what a request may contain, so it should mention the new parameters and when `total` appears.

One limitation remains. Every request reads the list afresh, so if groups or channels change between two pages, a client can see a row twice or miss one. A changed `total` is a hint that this has happened, though not a proof, since a reorder leaves the count alone. A cursor would be more robust, but it is more than a channel browser needs.

Tests should first pin down that a request without the new parameters yields the old JSON, with no `total`. After that I would cover a search that matches a group only by its label, one that matches only by its name, and a query with two words in different case. For the window, the cases worth having are a last page that is shorter than `limit`, an `offset` beyond the end, a `limit` of "0", and garbage in both numbers. A combined search and window should confirm that `offset` counts matching rows and not rows of the full list.

@@ -4,6 +4,10 @@
  * JSON string. Read actions build their JSON from the repository's current data. Write actions
  * reply {"ok":true}, and an unrecognised action yields {"error":"unknown"}. Every call is scoped
  * to the one accountId given at construction.
+ *
+ * The list actions "groups" and "channels" also accept three optional entries: "query" to search
+ * by name, and "offset" and "limit" to fetch one page of the result. When any of them is present
+ * the reply has a further "total" entry, the number of rows that match before paging.
  */
 package app.norrario.sync2
 
@@ -49,10 +53,14 @@
                 """{"ok":true}"""
             }
             "groups" -> {
+                val page = ListPage(params)
                 val arr = JSONArray()
                 // first() takes one snapshot of the groups flow rather than collecting it, and
                 // each group's label falls back to its name when null.
                 for (g in channels.observeGroups(accountId).first()) {
+                    // The reply shows both name and label, so a search may find a group by
+                    // either of them.
+                    if (!page.take(g.name, g.label)) continue
                     arr.put(
                         JSONObject()
                             .put("name", g.name)
@@ -61,14 +69,18 @@
                             .put("count", g.count),
                     )
                 }
-                JSONObject().put("groups", arr).toString()
+                page.reply("groups", arr)
             }
             "channels" -> {
                 // Each channel's favorite flag is a lookup in this key set, which is read once
                 // before the loop.
                 val visible = KeySetFlow(channels.database.getHistoryDao().observeFavorites(accountId), 0).first()
                 val arr = JSONArray()
+                val page = ListPage(params)
                 for (c in channels.loadChannels(accountId, GroupKey(requireParam("group")), true)) {
+                    // Rows past the end of the page are still offered to take(), which needs
+                    // them for the total.
+                    if (!page.take(c.name)) continue
                     arr.put(
                         JSONObject()
                             .put("key", c.stableKey)
@@ -77,7 +89,7 @@
                             .put("favorite", visible.contains(c.stableKey)),
                     )
                 }
-                JSONObject().put("channels", arr).toString()
+                page.reply("channels", arr)
             }
             "renameGroup" -> {
                 // A blank or whitespace-only label becomes null before it is passed to
@@ -131,6 +143,54 @@
     }
 }
 
+/*
+ * The part of a list reply that one request asks for. "query" keeps the rows that contain every
+ * one of its words, "offset" skips that many of the rows kept, and "limit" caps how many of the
+ * remaining ones are sent. A request with none of the three gets every row and no total.
+ *
+ * take() counts the rows as they pass, so an instance serves one pass over one list.
+ */
+internal class ListPage(params: Map<String, String>) {
+    private val requested = listOf("query", "offset", "limit").any { it in params }
+
+    // A blank query has no words and so leaves no row out.
+    private val words = params["query"].orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // A missing, non-numeric or negative offset starts at the first row.
+    private val offset = (params["offset"]?.toIntOrNull() ?: 0).coerceAtLeast(0)
+
+    // Null means no cap, which is also what a non-numeric or negative limit gives. Zero is kept
+    // as a limit: it asks for the total alone.
+    private val limit = params["limit"]?.toIntOrNull()?.takeIf { it >= 0 }
+
+    // How many rows matched the query so far, inside the page or not.
+    private var matched = 0
+
+    // Tells whether the next row of the list, given by its searchable texts, belongs in the
+    // reply. It has to be called for every row, or the total comes out too low.
+    fun take(vararg texts: String?): Boolean {
+        if (!matches(texts)) return false
+        val index = matched++
+        if (index < offset) return false
+        // Subtracting cannot overflow here, while offset + limit could.
+        return limit == null || index - offset < limit
+    }
+
+    // Each word may be found in a different text of the row; case is ignored.
+    private fun matches(texts: Array<out String?>): Boolean =
+        words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+
+    // The JSON reply with the rows under the given name. The total is added only for a request
+    // that searched or paged, so that a plain request keeps its single-entry reply.
+    fun reply(name: String, rows: JSONArray): String {
+        val json = JSONObject().put(name, rows)
+        if (requested) json.put("total", matched)
+        return json.toString()
+    }
+}
+
 // The stable keys of a list flow's rows as a set, each time the list changes; kind 0 (the only one
 // built) reads favorites.
 internal class KeySetFlow(private val upstream: kotlinx.coroutines.flow.Flow<List<app.db.FavoriteEntity>>, private val kind: Int) :
